The nest tests cover only narrow slices of the block's behaviour. Placement is checked for a single clicked face (east). Rotation and mirroring are checked for a handful of facings. Nothing checks that an emptied nest stays empty, or that breaking an empty nest in survival lets nothing out. The tests also assume the default state reads as occupied without ever asserting it.

The suite should pin down behaviour across every facing, rotation and mirror. It should also cover the empty-nest paths, so that a regression in any of them is caught rather than slipping past the few cases checked today.

The placement test builds one level and puts a stone block at NEST. A player holding the nest item then clicks that block's east face, and the test checks that the block at NEST.east() is the nest, faces EAST and has HAS_WASP false. That covers one of six faces. If the block's placement logic swapped up and down, or read the player's look direction instead of the clicked face, the east case could still pass.

The rotation and mirror checks are similarly thin. CLOCKWISE_90 is checked on NORTH and UP. Mirror.LEFT_RIGHT is checked on NORTH, and Mirror.FRONT_BACK on EAST and NORTH. Nothing looks at CLOCKWISE_180, COUNTERCLOCKWISE_90, Mirror.NONE, or the DOWN, SOUTH and WEST facings under most transforms. Nothing checks that turning the block leaves HAS_WASP alone. That flag is exactly what a careless rotate could drop by rebuilding the state from defaultBlockState().

The release test ticks the nest until HAS_WASP clears and then counts one wasp. It never asks what happens afterwards. A nest that wrongly released again, or re-set its flag, would only show up with more ticking. The break test covers an occupied nest broken in creative and in survival, but never an empty nest broken in survival. That path should release nothing, play no hurt sound and send no angry particles. Finally, occupied() relies on the default HAS_WASP being true, and its Javadoc says so, but no test states that assumption directly.

My plan is to broaden the existing tests and add two small ones, without loosening any current check. First, I add an empty(Direction) helper next to occupied(). It clears HAS_WASP so the empty cases read as plainly as the occupied ones. Second, I add a randomTicks(level, count) helper to replace the two inline 200-tick loops. I leave the stop-as-soon-as-it-clears loop as it is, because its early exit is the whole point of that loop. Third, I pull the angry-villager particle search into a helper. It is needed in three places now, both positively and negatively, and an identity comparison repeated three times is easy to get subtly wrong.

For placement I rewrite the single case as a loop over Direction.values(), with a fresh flat level and player per facing. The idea is to put the support at NEST.relative(facing.getOpposite()) and click its `facing` face, so the nest always lands in NEST itself. I considered keeping the support fixed at NEST and reading the result from NEST.relative(facing). That fails for DOWN: the support at SURFACE + 1 would want the nest in the surface stone at SURFACE, which is occupied. Moving the support instead works for every direction. For UP the support is NEST.below(), which is the surface stone already there, so setting stone again changes nothing. For DOWN it is NEST.above(). The player stays at 4.5, 0.5, clear of NEST at x 0, so its box never blocks placement. Each iteration sets the item in hand again on a fresh player, so the stack a survival placement uses up does not matter.

For the EAST example today, the support is at (0, SURFACE + 1, 0) and the nest appears at (1, SURFACE + 1, 0). With the new loop, EAST puts the support at (-1, SURFACE + 1, 0) and the nest appears at (0, SURFACE + 1, 0), facing EAST and empty. It is the same relationship shifted one block. DOWN puts the support at (0, SURFACE + 2, 0), clicks its down face, and expects a nest at NEST facing DOWN. Every assertion carries facing.toString() as its message, so a failure names the face, as the shape test already does.

The new default-state test walks every direction. It asserts that occupied(facing) has HAS_WASP true and that FACING really took the value. This turns the Javadoc's assumption into a failing test if someone flips the block's default, instead of a confusing failure deep in the release tests.

In the release test I keep the night and rain phases with their 200 ticks each, expressed through randomTicks. After the single release I tick another 200 times. I then assert that HAS_WASP is still false and that wasps(level).size() is still 1. Release is random, but an empty nest should have no chance at all of letting anything out, so extra ticks can only expose a bug and never cause a flaky pass.

The new survival test for an empty nest places empty(Direction.UP) at NEST and has a survival player at 3.5, 0.5 break it. It expects air at NEST, an empty wasp list, no BEE_HURT and no angry particles. This is the counterpart of the occupied survival break. Without it, a block that always spawned an angry wasp on a survival break would pass every current test.

In the existing break test I sharpen two spots. After the creative break I also assert that BEE_HURT was not played and that no angry particles were sent, since nothing should have been disturbed. The later BEE_HURT and particle checks would otherwise pass even if the creative break had already produced them. Before taking wasps(level).get(0) I assert the list has exactly one entry. Today a double release would silently pick one wasp, and an empty list would surface as an index error instead of a clear failure. The 30-block search box around NEST easily covers a wasp released next to it, so the count is meaningful.

For rotation and mirroring I keep the five explicit assertions, because they document the expected mapping in readable form. I then add a loop over every facing, every Rotation and every Mirror, using Rotation.rotate(Direction) and Mirror.mirror(Direction) as the oracle. Those are the library's own definitions of how a direction turns, and they are what vanilla directional blocks delegate to. Writing a hand-made table of 24 rotation and 18 mirror results would duplicate the library and invite typos. The explicit assertions remain as a check that the oracle means what the comments say.

Inside the same loop I run the transforms on empty(facing) and assert HAS_WASP stays false. I choose the empty state deliberately. Because the default is occupied, a rotate or mirror that rebuilt the state from defaultBlockState() would flip the flag to true and be caught. Testing on occupied states would let that bug hide.

The shape test needs no change. It already walks every facing and checks the gap behind the body box. Nothing outside this test class is affected, since the helpers are private and no test is renamed.

@@ -62,20 +62,47 @@
         return ModBlocks.POTTER_WASP_NEST.get().defaultBlockState().setValue(PotterWaspNestBlock.FACING, facing);
     }
 
+    /** Same as {@link #occupied}, but with the occupancy flag cleared. */
+    private static BlockState empty(Direction facing) {
+        return occupied(facing).setValue(PotterWaspNestBlock.HAS_WASP, false);
+    }
+
+    private static void randomTicks(ServerLevel level, int count) {
+        for (int i = 0; i < count; i++) level.getBlockState(NEST).randomTick(level, NEST, level.getRandom());
+    }
+
+    private static boolean sentAngryParticles(ServerLevel level) {
+        // Compares against the recorded particles by identity, like played does for sounds.
+        return level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.ANGRY_VILLAGER);
+    }
+
+    @Test
+    void theDefaultStateIsOccupiedInEveryFacing() {
+        for (Direction facing : Direction.values()) {
+            assertTrue(occupied(facing).getValue(PotterWaspNestBlock.HAS_WASP), facing.toString());
+            assertEquals(facing, occupied(facing).getValue(PotterWaspNestBlock.FACING));
+        }
+    }
+
     @Test
     void placedAgainstAFaceItFacesThatFaceAndStartsEmpty() {
-        ServerLevel level = TestWorlds.flat(Blocks.STONE);
-        ServerPlayer player = TestWorlds.player(level, 4.5, 0.5);
-        level.setBlock(NEST, Blocks.STONE.defaultBlockState(), 3);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POTTER_WASP_NEST.get()));
-        // The player stands 4 blocks east and clicks the east face of a stone block at NEST, so
-        // the nest goes into the block east of it, facing east.
-        player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(NEST), Direction.EAST, NEST, false));
-        BlockState placed = level.getBlockState(NEST.east());
-        assertSame(ModBlocks.POTTER_WASP_NEST.get(), placed.getBlock());
-        assertEquals(Direction.EAST, placed.getValue(PotterWaspNestBlock.FACING));
-        assertFalse(placed.getValue(PotterWaspNestBlock.HAS_WASP));
+        for (Direction facing : Direction.values()) {
+            ServerLevel level = TestWorlds.flat(Blocks.STONE);
+            ServerPlayer player = TestWorlds.player(level, 4.5, 0.5);
+            // The support sits behind NEST, opposite the clicked face, so the nest always goes
+            // into NEST itself; facing UP the support is the surface stone below it.
+            BlockPos support = NEST.relative(facing.getOpposite());
+            level.setBlock(support, Blocks.STONE.defaultBlockState(), 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POTTER_WASP_NEST.get()));
+            // The player stands 4 blocks east of NEST and clicks the support's face that points
+            // at NEST, so the nest faces away from its support.
+            player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(support), facing, support, false));
+            BlockState placed = level.getBlockState(NEST);
+            assertSame(ModBlocks.POTTER_WASP_NEST.get(), placed.getBlock(), facing.toString());
+            assertEquals(facing, placed.getValue(PotterWaspNestBlock.FACING), facing.toString());
+            assertFalse(placed.getValue(PotterWaspNestBlock.HAS_WASP), facing.toString());
+        }
     }
 
     @Test
@@ -85,10 +112,10 @@
         level.setDayTime(18000);
         // Two hundred random ticks at night, then two hundred in rain by day, must leave the wasp
         // inside and no wasp in the world.
-        for (int i = 0; i < 200; i++) level.getBlockState(NEST).randomTick(level, NEST, level.getRandom());
+        randomTicks(level, 200);
         level.setDayTime(6000);
         level.setRaining(true);
-        for (int i = 0; i < 200; i++) level.getBlockState(NEST).randomTick(level, NEST, level.getRandom());
+        randomTicks(level, 200);
         assertTrue(level.getBlockState(NEST).getValue(PotterWaspNestBlock.HAS_WASP));
         assertTrue(wasps(level).isEmpty());
 
@@ -103,6 +130,22 @@
         // A wasp let out on a calm day is not angry.
         assertFalse(wasps(level).get(0).isAngry());
         assertTrue(played(level, SoundEvents.BEEHIVE_EXIT));
+        // An emptied nest has nothing left to let out, however long it keeps ticking.
+        randomTicks(level, 200);
+        assertFalse(level.getBlockState(NEST).getValue(PotterWaspNestBlock.HAS_WASP));
+        assertEquals(1, wasps(level).size());
+    }
+
+    @Test
+    void breakingAnEmptyNestInSurvivalReleasesNothing() {
+        ServerLevel level = TestWorlds.flat(Blocks.STONE);
+        ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
+        level.setBlock(NEST, empty(Direction.UP), 3);
+        player.gameMode.destroyBlock(NEST);
+        assertTrue(level.getBlockState(NEST).isAir());
+        assertTrue(wasps(level).isEmpty());
+        assertFalse(played(level, SoundEvents.BEE_HURT));
+        assertFalse(sentAngryParticles(level));
     }
 
     @Test
@@ -115,18 +158,22 @@
         creative.gameMode.destroyBlock(NEST);
         assertTrue(level.getBlockState(NEST).isAir());
         assertTrue(wasps(level).isEmpty());
+        // Nothing was disturbed, so neither the hurt sound nor the angry particles appear yet.
+        assertFalse(played(level, SoundEvents.BEE_HURT));
+        assertFalse(sentAngryParticles(level));
 
         // A second player, not switched to creative, breaks a fresh occupied nest and becomes the
         // angry wasp's target.
         ServerPlayer player = TestWorlds.player(level, 3.5, 0.5);
         level.setBlock(NEST, occupied(Direction.UP), 3);
         player.gameMode.destroyBlock(NEST);
+        assertEquals(1, wasps(level).size());
         PotterWaspEntity wasp = wasps(level).get(0);
         assertTrue(wasp.isAngry());
         assertSame(player, wasp.getTarget());
         assertTrue(played(level, SoundEvents.BEE_HURT));
         // Angry villager particles mark the angry release.
-        assertTrue(level.particlesSent().stream().anyMatch(p -> p.particle() == ParticleTypes.ANGRY_VILLAGER));
+        assertTrue(sentAngryParticles(level));
         // Released angry, it gets the same anger timer as a hurt wasp and calms down when it runs out.
         TestWorlds.tick(level, 200);
         assertFalse(wasp.isAngry());
@@ -158,5 +205,19 @@
         assertEquals(Direction.SOUTH, block.mirror(occupied(Direction.NORTH), Mirror.LEFT_RIGHT).getValue(PotterWaspNestBlock.FACING));
         assertEquals(Direction.WEST, block.mirror(occupied(Direction.EAST), Mirror.FRONT_BACK).getValue(PotterWaspNestBlock.FACING));
         assertEquals(Direction.NORTH, block.mirror(occupied(Direction.NORTH), Mirror.FRONT_BACK).getValue(PotterWaspNestBlock.FACING));
+        // Every rotation and mirror turns every facing the way the direction itself turns, and
+        // neither touches the occupancy flag; an empty nest shows a flag reset to the default.
+        for (Direction facing : Direction.values()) {
+            for (Rotation rotation : Rotation.values()) {
+                String message = facing + " " + rotation;
+                assertEquals(rotation.rotate(facing), occupied(facing).rotate(rotation).getValue(PotterWaspNestBlock.FACING), message);
+                assertFalse(empty(facing).rotate(rotation).getValue(PotterWaspNestBlock.HAS_WASP), message);
+            }
+            for (Mirror mirror : Mirror.values()) {
+                String message = facing + " " + mirror;
+                assertEquals(mirror.mirror(facing), block.mirror(occupied(facing), mirror).getValue(PotterWaspNestBlock.FACING), message);
+                assertFalse(block.mirror(empty(facing), mirror).getValue(PotterWaspNestBlock.HAS_WASP), message);
+            }
+        }
     }
 }
